Once the websocket entry filter accepts a connection, downstream endpoints learn only the subject of the realtime check: it becomes the remote user and principal, and everything else in the check's JSON reply is thrown away. Role checks on the wrapped request go to the container, which knows nothing about the token. The auth type does not say the caller came in with a bearer token. Endpoints need the roles the check reports, an auth type of Bearer and the full claims object, so they can authorise per user without asking the check service again.

Today doFilter sends an in-process GET to the realtime check path and copies any non-200 reply to the client. On success it parses the body with BAAS.Request.readBody and keeps one thing from it, authObject.getString("sub"). That string goes to AuthenticatedRequestWrapper, which overrides getRemoteUser and getUserPrincipal and nothing else. Every other member of the JsonObject is lost as soon as doFilter returns from that line.

So an endpoint behind this filter can find out who the caller is, but not what the caller may do. isUserInRole goes through HttpServletRequestWrapper to the container request. The standalone launcher registers the filter through a Jetty FilterHolder, so that request has probably never been authenticated by the container and has no role mapping, and the answer is almost certainly always false. getAuthType behaves the same way and probably returns null, even though the caller plainly authenticated with a bearer token sent in the Authorization header of the synthetic request. An endpoint that wants to gate an action on a role has to go back to the check service itself. That repeats the exact round trip this filter has already made.

The check's reply is already a parsed JsonObject by the time the wrapper is built, so the fix is to hand the wrapper the whole object instead of one string taken out of it. The constructor changes from (HttpServletRequest, String) to (HttpServletRequest, JsonObject). The class is private and built in only one place, so nothing outside the file depends on that signature. The wrapper still reads sub itself with the same getString("sub") call. A reply without sub therefore fails exactly as it does today, and that failure mode is not mine to change here.

I want three things from the wrapper. isUserInRole should answer from a roles member of the check's reply. getAuthType should report Bearer. The full JsonObject should be reachable as a request attribute. For the attribute I override getAttribute and getAttributeNames in the wrapper rather than calling setAttribute on the incoming request. That way the claims live only on the authenticated view of the request, and nothing is written into the container's request object. getAttributeNames has to list the new name as well, or code that enumerates attributes would see getAttribute return a value for a name it was never offered. I merge the container's names with ours and skip the name if the container already has it.

The attribute name has to be something endpoints can reference, so it becomes a public constant built from the filter's class name plus ".claims". A class-name prefix cannot collide with attributes set by the container or the framework. The roles member name and the Bearer string stay private constants next to CONFIGURATOR_PATH and SERVLET_PATH.

The roles member needs a tolerant reader, because I do not control what the check service returns. It may be an array of strings, or a single string holding space-separated values, the way scope-like claims are usually written. I handle both. For an array I add every non-empty STRING element as it stands and skip numbers, objects and nulls. For a string I trim it, split on runs of whitespace and drop empty tokens. Any other JSON type, and a missing member, gives an empty set, so isUserInRole falls back to the container. I keep the claim-derived roles and also ask super.isUserInRole when they do not match. That leaves any container role mapping that might exist in future intact instead of silently overriding it.

Take the body {"sub":"alice","roles":["admin","viewer"]}. Under the current lines, getRemoteUser is "alice", isUserInRole("admin") is whatever the container says (probably false), and getAuthType is probably null. Under the new lines getRemoteUser is still "alice", isUserInRole("admin") and isUserInRole("viewer") are true, isUserInRole("owner") asks the container, getAuthType is "Bearer", and getAttribute with the new constant returns the same JsonObject that readBody produced.

Take the body {"sub":"bob","roles":"  admin   viewer "}. Trimming gives "admin   viewer", the split on \s+ gives "admin" and "viewer", and both become roles. A roles value of "" trims to "", splits to one empty token, and that token is skipped, so the set is empty rather than holding an empty role name. An array element such as "a b" stays the single role "a b". Array elements are taken verbatim on purpose, because a service that chose an array has already done its own tokenising.

I considered copying the claims onto the underlying request with setAttribute in doFilter, which would be a single line. But that writes into the container's object, survives beyond the wrapper, and could be overwritten by anything further down the chain. I also considered building a custom Principal that carries the claims. That would force endpoints to cast getUserPrincipal to a type private to this filter, which is worse than a documented attribute name. Roles computed once in the constructor into an unmodifiable LinkedHashSet also avoid walking the JSON on every isUserInRole call.

The parsing helpers are static methods on the outer class: readRoles, addRoleValues and addRoleTokens. They depend only on the JsonObject, and the wrapper is a non-static inner class that can call them directly. The switch in addRoleValues uses JsonValue.ValueType. It casts to JsonString only for the STRING case and for array elements whose type is STRING, so a mixed array cannot throw a ClassCastException. asJsonArray is part of the jakarta.json JsonValue API the file already imports from.

The imports grow by JsonString and JsonValue from jakarta.json, and by Collections, LinkedHashSet, List and Set from java.util. The header comment describes the wrapper as only mapping sub to the remote user and principal. It has to say that roles, auth type and the claims attribute now come from the same body, or it would understate what the wrapper does.

Nothing changes on the failure path. The non-200 branch, the status copy and the drain into the client's output stream stay exactly as they are. createHttpRequest and the synthetic servlet config are not touched. The existing comment about the null-sub case of the principal lambda still holds, because the principal is still null when the name is null. I now capture a local variable instead of the constructor parameter, which keeps the lambda's target effectively final.

A test should dispatch a successful check whose body carries roles as an array and as a space-separated string. It should assert getRemoteUser, getUserPrincipal().getName(), isUserInRole for present and absent roles, getAuthType equal to "Bearer", and getAttribute on the new constant returning the body. It should also cover a body without roles, where isUserInRole must defer to the container, and a roles array holding a number, which must be ignored without an exception. Finally it should check that getAttributeNames contains the new name exactly once, even when the container request already holds an attribute with that name.

@@ -4,17 +4,25 @@
  * target path from the incoming URL and copies the authToken query parameter into a Bearer
  * Authorization header. doFilter dispatches that synthetic request in-process, then either relays
  * a failed status and body to the client or wraps the real request so that the sub member of the
- * check's JSON body becomes the remote user and principal. init must run first, because the other
- * methods use the application context, log and request factory it acquires.
+ * check's JSON body becomes the remote user and principal, the roles member (an array of strings or
+ * a space separated string) answers isUserInRole, the auth type reads Bearer, and the whole body is
+ * exposed under AUTH_CLAIMS_ATTRIBUTE. init must run first, because the other methods use the
+ * application context, log and request factory it acquires.
  */
 package oracle.dbtools.websocket;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.IOException;
 import java.net.URI;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -43,6 +51,14 @@
   private static final String CONFIGURATOR_PATH = WSStaticUtils.SOCKET_PREFIX;
   private static final String SERVLET_PATH = WSStaticUtils.WS_CHECK_SERVLET;
 
+  /**
+   * Request attribute under which the authenticated request exposes the JSON body returned by the
+   * realtime check, so websocket endpoints can read claims beyond the subject.
+   */
+  public static final String AUTH_CLAIMS_ATTRIBUTE = WSEntryFilter.class.getName() + ".claims";
+  private static final String ROLES_CLAIM = "roles";
+  private static final String BEARER_AUTH = "Bearer";
+
   @Override
   public void init() {
     this.app = (ApplicationContext) getServletContext().getAttribute(ApplicationContext.APPLICATION_CONTEXT);
@@ -71,7 +87,7 @@
     }
     log.finest("hello wsfilter");
     JsonObject authObject = BAAS.Request.readBody(mockResp.getBodyStream());
-    chain.doFilter(new AuthenticatedRequestWrapper(req, authObject.getString("sub")), resp);
+    chain.doFilter(new AuthenticatedRequestWrapper(req, authObject), resp);
   }
 
   private HttpServletRequest createHttpRequest(HttpServletRequest req) {
@@ -96,6 +112,45 @@
     return requests.get(baseUri, newPath.toString(), new String[]{"Authorization", "Bearer "+accessToken, "Host", baseUri.getAuthority()});
   }
 
+  private static Set<String> readRoles(JsonObject claims) {
+    Set<String> roles = new LinkedHashSet<>();
+    addRoleValues(claims.get(ROLES_CLAIM), roles);
+    return Collections.unmodifiableSet(roles);
+  }
+
+  private static void addRoleValues(JsonValue value, Set<String> into) {
+    if (value == null) {
+      return;
+    }
+    switch (value.getValueType()) {
+      case ARRAY:
+        // Array elements are taken as whole role names; non-string elements are ignored.
+        for (JsonValue item : value.asJsonArray()) {
+          if (item.getValueType() == JsonValue.ValueType.STRING) {
+            String role = ((JsonString) item).getString();
+            if (!role.isEmpty()) {
+              into.add(role);
+            }
+          }
+        }
+        break;
+      case STRING:
+        addRoleTokens(((JsonString) value).getString(), into);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static void addRoleTokens(String text, Set<String> into) {
+    // A single string holds space separated role names.
+    for (String token : text.trim().split("\\s+")) {
+      if (!token.isEmpty()) {
+        into.add(token);
+      }
+    }
+  }
+
   private class SyntheticServletConfig implements ServletConfig {
 
     private final FilterConfig config;
@@ -126,13 +181,18 @@
 
     private final String name;
     private final Principal principal;
-
-    private AuthenticatedRequestWrapper(HttpServletRequest req, String name) {
+    private final JsonObject claims;
+    private final Set<String> roles;
+
+    private AuthenticatedRequestWrapper(HttpServletRequest req, JsonObject claims) {
       super(req);
-      this.name = name;
+      String sub = claims.getString("sub");
+      this.name = sub;
       // Principal has a single abstract method, so the lambda supplies getName; a null sub makes
       // getUserPrincipal return null.
-      this.principal = name == null ? null:() -> name;
+      this.principal = sub == null ? null:() -> sub;
+      this.claims = claims;
+      this.roles = readRoles(claims);
     }
 
     @Override
@@ -144,5 +204,32 @@
     public Principal getUserPrincipal() {
       return principal;
     }
+
+    @Override
+    public String getAuthType() {
+      return BEARER_AUTH;
+    }
+
+    @Override
+    public boolean isUserInRole(String role) {
+      return (role != null && roles.contains(role)) || super.isUserInRole(role);
+    }
+
+    @Override
+    public Object getAttribute(String attributeName) {
+      if (AUTH_CLAIMS_ATTRIBUTE.equals(attributeName)) {
+        return claims;
+      }
+      return super.getAttribute(attributeName);
+    }
+
+    @Override
+    public Enumeration<String> getAttributeNames() {
+      List<String> names = Collections.list(super.getAttributeNames());
+      if (!names.contains(AUTH_CLAIMS_ATTRIBUTE)) {
+        names.add(AUTH_CLAIMS_ATTRIBUTE);
+      }
+      return Collections.enumeration(names);
+    }
   }
 }
